The reader dialog repeats the same logic in several places. The lookup of the individual settings for the selected OPH4 address and handset is spelled out four times. The check "is reading still in progress", made by comparing the button caption with the stop text, appears three times. The table refresh is a long anonymous block nested inside the reading loop, with two copies of the same row-numbering pattern. Adding a new target or changing how rows are shown means touching all of these in step. Please simplify this while keeping the dialog's behaviour exactly as it is.

The dialog's main work happens in `KeysInFly.run()`. It starts the reader, polls `rf.readSingleKey` until a key arrives or the user stops, and checks whether the key already exists somewhere. It then stores the key in the settings object that matches `target`. Finally it asks the event thread to rebuild the table. Each step branches on `target`, and some branches repeat code word for word.

The most obvious repetition is `m.ustawieniaIndywidualne.getByUnif((byte)adrOph4, (byte) adrUnif)`. It appears in `getKeysToRead`, in the `addKluczRF` branch of the loop, and twice per row inside the table refresh, once for the hex string and once for the decimal string. Each copy must cast both addresses the same way and read the volatile `adrUnif`, which the spinner listener can change. I want one private method on the dialog that returns the individual settings for the current OPH4 and handset. I will pass the `Settings` in as a parameter rather than fetch it inside. `KeysInFly` keeps its own `m`, taken once when the worker is built, while `getKeysToRead` calls `MasterSettings.getSettingsInstance()` each time. Passing the instance in lets every caller keep using exactly the object it uses today, so I don't have to rely on those two being the same. They probably are, but I see no reason to change that here.

`buttonClick` also calls `getByUnif`, but with `startAdrUnif`, not `adrUnif`. It refreshes the parent window for the handset the dialog was opened on, not the one currently selected in the spinner. That is a deliberate difference, so I will not route it through the new helper.

The second repetition is `btn.getText().equals(Lang.get("dlg_czyt_btn_stop"))`. The button caption doubles as the dialog's state: run, stop, or finish. The worker thread polls it to know whether the user has pressed stop. It appears in the inner `while` around `readSingleKey`, in the `if` right after it, and in the `else if` in `buttonClick`. A small method on the outer class with a name that says what the check means makes the loop condition readable and leaves one place to change if the state ever moves off the caption. I will leave the `dlg_czyt_btn_run` comparison in `buttonClick` as it is. It is used once and means something else. I am also not changing where the caption is read from: the worker already reads it off the event thread, and making that safe is a separate concern.

The third and largest piece is the table refresh lambda, about fifty lines nested inside the worker loop. It clears the model with a `while(model.getRowCount() > 0) model.removeRow(0)` loop. `DefaultTableModel.setRowCount(0)` does the same in one call, empties the table just as completely, and is part of the Swing API the file already uses. After clearing, the lambda splits into a non-DEV branch and a DEV branch. Each ends with the same pattern: `if(!empty) addRow(keynum...) else continue; keynum++;`. That is a roundabout way of saying "add the row and bump the counter only when the key is non-empty". Writing it as `Integer.toString(keynum++)` inside the `addRow` guarded by the `if` produces the same numbers.

I will move the refresh into a method of `KeysInFly` and post it with `SwingUtilities.invokeLater(this::odswiezTabele)`. Inside `run`, `this` is the `KeysInFly` instance. Its `target`, `m` and `indexes` are exactly the fields the lambda captured, because the inner class's `target` field shadows the dialog's field of the same name in both places. The method still runs on the event thread, as the lambda did.

Inside the new method I handle `RF_DEV` first and return. I keep its index-based loop over `indexes` instead of switching to a for-each. The list is filled by the worker thread and read on the event thread, and an iterator could throw `ConcurrentModificationException` in a case where `get(i)` does not. For the other targets I choose `keysToShown` as before: `getMaxRfForCurrentTryb()` for `RF_OGOLNE`, `UstawieniaSerwisowe.ILOSC_RF` for `RF_SERWISOWE`, and `MAX_ILOSC_RF` for `RF_INDYWIDUALNE`. In the `RF_INDYWIDUALNE` case I also fetch the individual settings object once, before the loop.

Fetching it once is safe because the refresh runs on the event thread. The spinner's change listener, the only code that writes `adrUnif` apart from the constructor, also runs there. So `adrUnif` cannot change partway through a refresh, and one lookup gives the same object as the per-row lookups did. I fetch it only for `RF_INDYWIDUALNE`. For the other targets the old code never reached the individual branch, and a dialog opened through the two-argument constructor has `adrOph4` and `adrUnif` set to -1. Looking them up there would be new behaviour.

I want the row content and order to stay the same, and for each displayed slot both strings are still fetched before the emptiness check, as they are now. Take an `RF_OGOLNE` dialog where slot 0 is empty and slot 1 holds a key. Today the loop skips slot 0 through `continue`, adds slot 1 as row "1", and leaves `keynum` at 2. With the new lines, slot 0 fails the `if`, slot 1 is added with `keynum++` evaluated as "1", and `keynum` ends at 2. For `RF_DEV` with `indexes` holding two entries, where the second key string is "P": today there is one row, numbered "1", and the "P" entry is skipped. The new loop applies the same two-part condition and produces the same single row.

The rest of `run` is untouched. The order of the duplicate checks, the alerts, the `readedKeys` counter, the `Thread.sleep(1500)` and the `finally` block that stops reading and sets the caption to finish all stay as they are. The `stopReading` triple call for the autonomous reader belongs to the device protocol, so I leave it alone. Callers construct the dialog through the two public constructors with `RF_DEV`, `RF_OGOLNE`, `RF_SERWISOWE` or `RF_INDYWIDUALNE`. Neither constructor nor either enum changes, so those calls compile and behave as before. No new imports are needed: `DefaultTableModel`, `Settings` and `UstawieniaIndywidualne` are all imported already.

There is no harness for this dialog, so the checks have to be done by hand against each target. For `RF_INDYWIDUALNE`, changing the spinner during reading must still send the next key to the newly selected handset and show that handset's keys in the table. The free-keys label must also still follow the spinner. For `RF_DEV`, only keys added in this session should appear, and "P" entries must stay hidden. Pressing stop while `readSingleKey` is polling must still leave the inner loop and then the outer one, and the caption must still end up on the finish text. For `RF_OGOLNE` and `RF_SERWISOWE`, numbering must stay continuous across empty slots.

@@ -321,7 +321,7 @@
 			thKeysInFly = new Thread( keysInFly );
 			thKeysInFly.start();
 		}
-		else if(btn.getText().equals( Lang.get("dlg_czyt_btn_stop") ) )
+		else if(czytanieTrwa())
 		{
 			btn.setText( Lang.get("zakoncz") );
 		}
@@ -346,6 +346,16 @@
 		lblWolneKlucze.setText( Lang.get("dlg_czyt_lbl_ilosc1") + " "  + getKeysToRead() + " " + Lang.get("dlg_czyt_lbl_ilosc2") );
 	}
 	
+	private UstawieniaIndywidualne.UstIndywidualne getBiezaceUstIndywidualne(Settings m)
+	{
+		return m.ustawieniaIndywidualne.getByUnif((byte)adrOph4, (byte)adrUnif);
+	}
+	
+	private boolean czytanieTrwa()
+	{
+		return btn.getText().equals(Lang.get("dlg_czyt_btn_stop"));
+	}
+	
 	private int getKeysToRead()
 	{
 		Settings m = MasterSettings.getSettingsInstance();
@@ -359,7 +369,7 @@
 			toRead = UstawieniaSerwisowe.ILOSC_RF - m.ustawieniaSerwisowe.iloscRF();
 		else
 		{
-			UstawieniaIndywidualne.UstIndywidualne u = m.ustawieniaIndywidualne.getByUnif((byte)adrOph4, (byte)adrUnif);		
+			UstawieniaIndywidualne.UstIndywidualne u = getBiezaceUstIndywidualne(m);
 			toRead = UstawieniaIndywidualne.UstIndywidualne.MAX_ILOSC_RF - u.iloscRF();
 		}
 		
@@ -421,10 +431,10 @@
 					int whereAddr    = -1;
 					int whereChannel = -1;
 					SwingUtilities.invokeLater(() -> aktualizujLblWolneKlucze());
-					while(key == null && btn.getText().equals(Lang.get("dlg_czyt_btn_stop")))
+					while(key == null && czytanieTrwa())
 						key = rf.readSingleKey(adres, (short) (readedKeys+1) );
 					
-					if(!btn.getText().equals(Lang.get("dlg_czyt_btn_stop")))
+					if(!czytanieTrwa())
 						break;
 					
 					//Sprawdzamy, czy odczytany klucz już istnieje
@@ -480,7 +490,7 @@
 								indexes.add(ind);
 							}
 							else
-								m.ustawieniaIndywidualne.getByUnif((byte)adrOph4, (byte) adrUnif).addKluczRF(key);
+								getBiezaceUstIndywidualne(m).addKluczRF(key);
 							
 							readedKeys++;
 						}
@@ -490,65 +500,7 @@
 						}
 					}
 					
-					SwingUtilities.invokeLater(() -> {
-						DefaultTableModel model = (DefaultTableModel) tabela.getModel();
-						while( model.getRowCount() > 0)
-				    		model.removeRow(0);
-					
-						int keynum = 1;					
-						if(target != TrybCzytnikaTarget.RF_DEV)
-						{
-							int keysToShown = 0;
-							if(target == TrybCzytnikaTarget.RF_OGOLNE)
-								keysToShown = m.ustawieniaOgolne.getMaxRfForCurrentTryb();
-							else if(target == TrybCzytnikaTarget.RF_INDYWIDUALNE)
-								keysToShown = UstawieniaIndywidualne.UstIndywidualne.MAX_ILOSC_RF;
-							else if(target == TrybCzytnikaTarget.RF_SERWISOWE)
-								keysToShown = UstawieniaSerwisowe.ILOSC_RF;
-						
-							for(int i=0; i<keysToShown; i++)
-							{
-								String key_str;
-								String key_decimal;
-								if(target == TrybCzytnikaTarget.RF_OGOLNE)
-								{
-									key_str = m.ustawieniaOgolne.getKluczRFasStr(i);
-									key_decimal = m.ustawieniaOgolne.getKluczRFdecStr(i);
-								}
-								else if(target == TrybCzytnikaTarget.RF_SERWISOWE)
-								{
-									key_str = m.ustawieniaSerwisowe.getKluczRFasStr(i);
-									key_decimal = m.ustawieniaSerwisowe.getKluczRFdecStr(i);
-								}
-								else
-								{
-									key_str = m.ustawieniaIndywidualne.getByUnif((byte)adrOph4, (byte) adrUnif).getKluczRFasStr(i);
-									key_decimal = m.ustawieniaIndywidualne.getByUnif((byte)adrOph4, (byte) adrUnif).getKluczRFdecStr(i);
-								}
-							
-								if( ! (key_str.equals("")) )
-									model.addRow(new Object[] { Integer.toString(keynum), key_str, key_decimal });
-								else
-									continue;
-								keynum++;
-							}
-						}
-						else if(target == TrybCzytnikaTarget.RF_DEV)
-						{
-							for(int i = 0; i < indexes.size(); i++)
-							{
-								int ind = indexes.get(i);
-								String key_str = m.rfiddev.getKeyAsStr(ind);
-								String key_decimal = m.rfiddev.getKluczRFdecStr(ind);
-							
-								if( ! (key_str.equals("")) && !(key_str.equals("P")) )
-									model.addRow(new Object[] { Integer.toString(keynum), key_str, key_decimal });
-								else
-									continue;
-								keynum++;
-							}
-						}
-					});
+					SwingUtilities.invokeLater(this::odswiezTabele);
 					
 					emptyKeys = getKeysToRead();
 				}
@@ -589,6 +541,63 @@
 			}
 		}
 		
+		private void odswiezTabele()
+		{
+			DefaultTableModel model = (DefaultTableModel) tabela.getModel();
+			model.setRowCount(0);
+			
+			int keynum = 1;
+			if(target == TrybCzytnikaTarget.RF_DEV)
+			{
+				for(int i = 0; i < indexes.size(); i++)
+				{
+					int ind = indexes.get(i);
+					String key_str = m.rfiddev.getKeyAsStr(ind);
+					String key_decimal = m.rfiddev.getKluczRFdecStr(ind);
+					
+					if( ! (key_str.equals("")) && !(key_str.equals("P")) )
+						model.addRow(new Object[] { Integer.toString(keynum++), key_str, key_decimal });
+				}
+				return;
+			}
+			
+			UstawieniaIndywidualne.UstIndywidualne u = null;
+			int keysToShown = 0;
+			if(target == TrybCzytnikaTarget.RF_OGOLNE)
+				keysToShown = m.ustawieniaOgolne.getMaxRfForCurrentTryb();
+			else if(target == TrybCzytnikaTarget.RF_SERWISOWE)
+				keysToShown = UstawieniaSerwisowe.ILOSC_RF;
+			else if(target == TrybCzytnikaTarget.RF_INDYWIDUALNE)
+			{
+				keysToShown = UstawieniaIndywidualne.UstIndywidualne.MAX_ILOSC_RF;
+				u = getBiezaceUstIndywidualne(m);
+			}
+			
+			for(int i=0; i<keysToShown; i++)
+			{
+				String key_str;
+				String key_decimal;
+				if(target == TrybCzytnikaTarget.RF_OGOLNE)
+				{
+					key_str = m.ustawieniaOgolne.getKluczRFasStr(i);
+					key_decimal = m.ustawieniaOgolne.getKluczRFdecStr(i);
+				}
+				else if(target == TrybCzytnikaTarget.RF_SERWISOWE)
+				{
+					key_str = m.ustawieniaSerwisowe.getKluczRFasStr(i);
+					key_decimal = m.ustawieniaSerwisowe.getKluczRFdecStr(i);
+				}
+				else
+				{
+					key_str = u.getKluczRFasStr(i);
+					key_decimal = u.getKluczRFdecStr(i);
+				}
+				
+				if( ! (key_str.equals("")) )
+					model.addRow(new Object[] { Integer.toString(keynum++), key_str, key_decimal });
+			}
+		}
+		
 		private void blad(String s, Exception e)
 		{
 			StringWriter errors = new StringWriter();
